The combined chrome client only forwards the old three-argument console callback. A WebView reports console output through the newer callback that carries a ConsoleMessage and expects a boolean back. A delegate that overrides that newer callback never sees console output today, and the WebView is never told the output was handled. Both delegates should receive it, with the result reflecting whether either handled it.

Today the client overrides only onConsoleMessage(String, int, String) among the console callbacks. For each non-null delegate, the trade client first and then the original, it calls that same three-argument method. It does not override onConsoleMessage(ConsoleMessage), so that method falls back to the WebChromeClient base. The base passes the message to this class's three-argument variant and then returns false. The delegates are therefore only ever reached through their three-argument variant. A delegate written against the current API, which overrides the ConsoleMessage variant and returns true after logging, has its override skipped entirely. The WebView then also gets false and does its own default logging.

The fix is to override onConsoleMessage(ConsoleMessage) in the same shape as the other notification callbacks. It calls the trade client and then the original, each only when non-null, and returns whether either of them reported the message as handled. I keep the three-argument override as it is, because older callers may still invoke it directly. I do not route it in the other direction, building a ConsoleMessage from the three values, since that would change what it does today. I could have copied the dialog methods, where only one delegate is chosen and its result returned. That fits modal dialogs, which must be answered exactly once. Console output is a notification, though, and the header already says such notifications go to both delegates.

The return value needs care. Both delegates must always be called, so the second call must not be cut short by a true from the first. I store the trade client's answer, then evaluate the original's call before OR-ing it with the stored value. A delegate that does not override the new variant still inherits the base behaviour, which calls its own three-argument method and returns false, so such delegates keep receiving console output exactly as now. When both delegates are null the method returns false, the same result the inherited path gives today. The change needs an import of android.webkit.ConsoleMessage, and the header comment must say that console messages arrive in both forms and how the boolean is formed.

Take a trade delegate that overrides onConsoleMessage(ConsoleMessage) to record the message and return true, and an original delegate that overrides nothing. Under the present lines the WebView's call with a message "x" reaches the base implementation. That calls this class's three-argument variant, both delegates' base no-ops run, and the result is false, so the trade delegate never records "x". Under the new lines the trade delegate records "x" and returns true. The original delegate's base implementation then runs its three-argument no-op and returns false, and the combined result is true.

A test should pin down four things. Both delegates are invoked with the same ConsoleMessage, trade first. A true from either delegate yields true. Two null delegates yield false. A delegate that only overrides the three-argument variant still receives the message text, line number and source ID.

@@ -1,12 +1,15 @@
 /*
  * Combines two WebChromeClient delegates into one client a WebView can hold. Console messages,
  * progress and title updates go to both delegates, the trade client first and then the original,
- * and a null delegate is skipped. JavaScript alert, confirm and prompt dialogs go to just one
- * delegate instead: the trade client if it is set, else the original, else the platform default.
- * The chosen handler's boolean result is returned.
+ * and a null delegate is skipped. Console messages are forwarded in both the legacy three-argument
+ * form and the ConsoleMessage form; the latter reports true if either delegate handled it.
+ * JavaScript alert, confirm and prompt dialogs go to just one delegate instead: the trade client
+ * if it is set, else the original, else the platform default. The chosen handler's boolean result
+ * is returned.
  */
 package com.talterex.wsy.module.bc;
 
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,18 @@
         if (originalWebChromeClient != null) {
             originalWebChromeClient.onConsoleMessage(message, lineNumber, sourceID);
         }
+    }
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        boolean handled = false;
+        if (alibcTradeWebChromeClient != null) {
+            handled = alibcTradeWebChromeClient.onConsoleMessage(consoleMessage);
+        }
+        if (originalWebChromeClient != null) {
+            handled = originalWebChromeClient.onConsoleMessage(consoleMessage) || handled;
+        }
+        return handled;
     }
 
     @Override
